The charge-finish alarm screen on the MQTT path loses the user's selection when its view is created again, for example after a rotation. The switches go back to whatever ChargeState holds, even if the user has just chosen something else and ChargeState has not caught up. Every change sends all four settings together, so the next tap can silently undo the earlier choice. Please keep the user's selection when the screen is restored from saved state. If ChargeState has changed in the meantime, its newer values should still win. Restoring must not itself send a request.

Today onViewCreated fills alarmOff, before10Min, before20Min and before30Min from ChargeState alone. It receives savedInstanceState, but the four conditions never look at it. Whatever the user had selected before the view was created again is therefore replaced by what ChargeState holds at that moment. Nothing in onViewCreated checks whether those values are older than the user's last tap.

This would be only a cosmetic problem if each switch were sent on its own. However, onSettingChanged reads all four values back and sends them together as an AlarmSettingsRequest. A switch that has fallen back to an old value is therefore sent as if the user had chosen it. ChargeState probably changes only after the vehicle has reported the new settings, so there is a period in which a rotation brings the old values back.

Take a ChargeState with chargeAlarmMode 1, alarm10Min 0, alarm20Min 1 and alarm30Min 0. The user ticks the 10 minute window, so i, i2, i3 and i4 are true, true, true and false. The screen then rotates before ChargeState changes. Under the present conditions before10Min is given false again, because alarm10Min is still 0. If the user now ticks the 30 minute window, the four values become true, false, true and true, and the 10 minute alarm is switched off without anyone asking for that.

The natural place to keep the selection is the fragment's saved state, since onViewCreated is already handed that Bundle. I save the four switch values in onSaveInstanceState, using the same == true tests on d() that the fragment already uses for the windows. I prefer reading the view model at that point to remembering the values last sent. If the failure handling puts a switch back, which I would still have to check, the saved selection then follows what the screen shows rather than a request that failed.

Restoring that selection unconditionally would be wrong in the other direction. If ChargeState has received newer values, today's code shows them, and an old saved selection must not hide them. I therefore save a baseline next to the selection: the four ChargeState numbers as they stood when the switches were last loaded or changed. onViewCreated uses the saved selection only if that baseline equals the current numbers. Otherwise the existing conditions decide, exactly as they do now.

In the example above, the saved baseline is 1, 0, 1, 0 and the saved selection is false, true, true, false, with alarmOff first. After the rotation ChargeState still gives 1, 0, 1, 0, so before10Min is given true and the 10 minute choice survives. Ticking the 30 minute window then yields true for all four values. If ChargeState has meanwhile moved to 1, 1, 0, 0, the baseline no longer matches, and the switches show 10 minutes on and 20 minutes off, as ChargeState says.

The baseline also has to move in onSettingChanged, not only at load time. Suppose ChargeState catches up with the first tap while the screen stays open, and the user then makes a second change. With a baseline taken only in onViewCreated, the next rotation would find a mismatch and drop the second change. Taking the baseline again on each change ties it to the latest choice. One limit remains: if ChargeState picks up an earlier choice while a later one is still pending, a restored view shows the earlier one, because any difference from the baseline counts as newer data.

Missing ChargeState values need a representation in an IntArray, and I use -1. A real -1 would compare equal to a missing value, but this does no harm, because the present conditions treat both alike: a mode other than 0 means that alarms are on, and a window other than 1 is unchecked. The Bundle may also be saved before the view has ever been loaded. The baseline is still null then, so onSaveInstanceState returns before it touches the view model. A missing Bundle, or one without these keys, leads to the existing conditions.

No request is sent from the restore path itself; it passes values to the same four j calls that already run there. ChargeFinishNotificationSettingActivity starts the fragment by class through initFragmentFromClass, and the class keeps its constructor, so that call is unaffected. What I still have to check is how the activity behaves when it is recreated. If it always puts a fresh fragment in place instead of letting the old one be restored, the saved state will not reach onViewCreated and the screen will behave as it does today.

Tests should recreate the fragment with ChargeState unchanged after a tap, and expect the tapped selection in all four fields. A second case should change one ChargeState value before the recreation and expect the ChargeState values to win. A third should let ChargeState catch up, make another change, recreate, and expect that later change to survive. It is also worth covering null ChargeState values with no saved state, where alarmOff and all three windows must be false, and checking that the restore alone triggers no AlarmSettingsRequest.

@@ -1,6 +1,7 @@
 /*
  * Shows and sends the charge-finish alarm settings on the MQTT path. onViewCreated copies the
- * alarm mode and the 10, 20 and 30 minute flags from ChargeState into the view model.
+ * alarm mode and the 10, 20 and 30 minute flags from ChargeState into the view model, or puts
+ * back the selection saved by onSaveInstanceState if ChargeState has not changed since.
  * onSettingChanged reads all four values back and sends them together as an AlarmSettingsRequest,
  * chained after the controller's prepared request through showWithCallbacks, with EvServiceLambda
  * handling failure.
@@ -22,6 +23,10 @@
 
 class ChargeFinishNotificationSettingMQTTFragment : UxChargeFinishNotificationSettingEv5Fragment() {
 
+    // What reportedSettings() gave when the switches were last loaded or changed; null until the
+    // first load.
+    private var settingsBaseline: IntArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,24 +36,61 @@
                 RemoteViewModel::class.java
             )
         val state = ChargeState.loaded
-        // alarmOff is true only when chargeAlarmMode is present and equals 0, so a null mode shows
-        // alarms as on.
+        val reported = reportedSettings()
+        val savedBaseline = savedInstanceState?.getIntArray(KEY_BASELINE)
+        // The saved selection counts only while ChargeState holds the values it was based on;
+        // newer values win.
+        val kept = if (savedBaseline != null && savedBaseline.contentEquals(reported)) {
+            savedInstanceState?.getBooleanArray(KEY_SELECTION)
+        } else {
+            null
+        }
+        settingsBaseline = reported
+        // Without a kept selection, alarmOff is true only when chargeAlarmMode is present and
+        // equals 0, so a null mode shows alarms as on.
         this.viewModel.alarmOff.j(
-            ChargeState.chargeAlarmMode != null && ChargeState.chargeAlarmMode!!.toInt() == 0
+            kept?.get(0)
+                ?: (ChargeState.chargeAlarmMode != null && ChargeState.chargeAlarmMode!!.toInt() == 0)
         )
-        // Each window is checked only when its stored value is exactly 1; null or any other value
-        // leaves it unchecked.
+        // Without a kept selection, each window is checked only when its stored value is exactly
+        // 1; null or any other value leaves it unchecked.
         this.viewModel.before10Min.j(
-            ChargeState.alarm10Min != null && ChargeState.alarm10Min!!.toInt() == 1
+            kept?.get(1) ?: (ChargeState.alarm10Min != null && ChargeState.alarm10Min!!.toInt() == 1)
         )
         this.viewModel.before20Min.j(
-            ChargeState.alarm20Min != null && ChargeState.alarm20Min!!.toInt() == 1
+            kept?.get(2) ?: (ChargeState.alarm20Min != null && ChargeState.alarm20Min!!.toInt() == 1)
         )
         this.viewModel.before30Min.j(
-            ChargeState.alarm30Min != null && ChargeState.alarm30Min!!.toInt() == 1
+            kept?.get(3) ?: (ChargeState.alarm30Min != null && ChargeState.alarm30Min!!.toInt() == 1)
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load there is no selection to keep.
+        val baseline = settingsBaseline ?: return
+        outState.putIntArray(KEY_BASELINE, baseline)
+        outState.putBooleanArray(
+            KEY_SELECTION,
+            booleanArrayOf(
+                viewModel.alarmOff.d() == true,
+                viewModel.before10Min.d() == true,
+                viewModel.before20Min.d() == true,
+                viewModel.before30Min.d() == true
+            )
+        )
+    }
+
+    // The alarm mode and the 10, 20 and 30 minute flags as ChargeState holds them now, with -1
+    // for a missing value.
+    private fun reportedSettings(): IntArray = intArrayOf(
+        ChargeState.chargeAlarmMode?.toInt() ?: -1,
+        ChargeState.alarm10Min?.toInt() ?: -1,
+        ChargeState.alarm20Min?.toInt() ?: -1,
+        ChargeState.alarm30Min?.toInt() ?: -1
+    )
 
     override fun onSettingChanged() {
         // Nothing is sent while the fragment is detached.
@@ -60,6 +102,8 @@
         val i2 = viewModel.before10Min.d() == true
         val i3 = viewModel.before20Min.d() == true
         val i4 = viewModel.before30Min.d() == true
+        // This selection is newer than what ChargeState holds now, so it is kept until that changes.
+        settingsBaseline = reportedSettings()
         val glRequestManager = d_2.g0(this)
         val controller = RemoteCommandController.instance()
 
@@ -89,4 +133,9 @@
         )
 
     }
+
+    private companion object {
+        const val KEY_BASELINE = "charge_finish_alarm_baseline"
+        const val KEY_SELECTION = "charge_finish_alarm_selection"
+    }
 }
